PaymentSuccessView always celebrates at full strength: every run of the confetti animation also vibrates the device, and code that shows the view through showPaymentSuccessView cannot ask for anything quieter. Some hosts want confetti without the vibration, and others want neither. Let callers choose between confetti with vibration, confetti alone, and no celebration at all. The choice should be possible on a view instance and on the two context-based showPaymentSuccessView variants that take a disappearance animator or a done callback. It should cover badge taps as well as the appearance. Callers that choose nothing must keep today's behaviour.

doConfettiAnimation does two things on every call. It releases the confetti, ending with a burst of 100 particles, and then it calls VibrationUtils.confirmVibrate(context) without any condition. Its KDoc says that it only starts the confetti animation, which is already inaccurate, while the comment above the vibration admits that each tap on the badge vibrates too. Nothing in the method asks whether the host wants either effect.

The method is open, so in principle a host could subclass the view and override it. That does not help code that goes through showPaymentSuccessView, because the companion function constructs PaymentSuccessView itself and hands the finished view to the inserter. StandaloneScanAndGoActivity uses that route, so a subclass would never be created there. An override would also have to copy the whole confetti setup just to drop the vibration. The missing piece is therefore a setting on the view, plus a way to pass it through the companion.

I want three outcomes: confetti with vibration, confetti alone, and nothing. Two independent booleans would also cover these, but they add a fourth combination, vibration without confetti, which makes little sense for a method named doConfettiAnimation. They would also put two adjacent Boolean arguments into an already long parameter list, where they are easy to swap. An enum called Celebration, nested beside State, names each outcome at the call site, and a public celebration property on the view holds the chosen value.

The check belongs inside doConfettiAnimation and not at the places that call it. The class documentation says the appearance transition starts the confetti, and the vibration comment says badge taps do as well, so both paths go through this one method. With the check there, neither path can forget it, and a direct call from outside follows the same setting. The cost is that an explicit call does nothing under NONE, so the KDoc has to say so. A subclass that overrides the method decides for itself whether to honour the property.

Take CONFETTI_ONLY as an example. Under the present lines there is no such choice, so one badge tap runs both emitters and then vibrates once. With the new condition, the same tap still reaches burst(100), but the comparison with CONFETTI_AND_VIBRATION is false and confirmVibrate is skipped. With NONE, the method returns before the first build() call, so the tap produces no particles and no vibration. With the default, CONFETTI_AND_VIBRATION, the early return is not taken and the vibration condition holds, so the result is the same as today.

On the companion side, the overload with doneButtonListener is where the view is built, so it has to accept the value and assign it inside the apply block, ahead of registering the done listener. The view therefore carries its setting before it leaves that block. Inside the block, the parameter and the property share a name, so the assignment is written as this.celebration = celebration. The right-hand side resolves to the function parameter, because a local takes precedence over a member of the implicit receiver.

I also extend the context-based overload that takes a disappearanceAnimator, since it already forwards to the doneButtonListener one. Without that, a host that is happy with the standard done handling would have to rebuild the doDisappearanceTransition and onRemovePaymentView callback by hand just to silence the vibration. The remaining overloads keep their signatures and end up with the default. Widening all of them would repeat the same parameter for little gain, and a caller who needs the setting can move to one of the two extended overloads.

Compatibility rests on the new parameter coming last and having a default. StandaloneScanAndGoActivity passes a lambda and then an inserter object, and that call still compiles and gets CONFETTI_AND_VIBRATION. Kotlin defaults are not available to Java code, so I put @JvmOverloads on both functions to keep the existing five-parameter signatures. The generated methods do not clash, because their fourth parameter is a PaymentSuccessViewDisappearanceAnimator in one and a function type in the other.

Some comments need to follow the behaviour. The class documentation promises a confetti animation unconditionally, which stops being true under NONE, so it should mention the property. The comment about vibrating on every call needs the same qualification. The documentation for NONE should also make clear that only the confetti and the vibration go away, because the card and the badge still animate in.

A test should pin the default first: a view on which nobody sets celebration still produces confetti and one vibration per call. It should then check that CONFETTI_ONLY starts confetti without vibrating and that NONE does neither, both for the appearance and for a badge tap. One more case should call each of the two extended overloads with NONE and check that the view handed to insertPaymentView reports that value, since a dropped argument in the forwarding call would silently fall back to the default.

@@ -38,7 +38,8 @@
  * A payment success view that animates in.
  *
  * The appearance transition expands a card showing the receipt details (or, if configured, a tutorial
- * message first) and starts a confetti animation. [doDisappearanceTransition] animates the view out again.
+ * message first) and starts a confetti animation, unless [celebration] turns it off.
+ * [doDisappearanceTransition] animates the view out again.
  *
  * The view sets itself clickable so that touches do not reach the views below it.
  */
@@ -65,6 +66,12 @@
     private var receiptDisplayable: ReceiptDisplayable? = null
     private var mState: State
     private var expandedCardViewHeight = 0
+
+    /**
+     * The effects that [doConfettiAnimation] produces. Set this before the appearance transition
+     * starts if it should apply there; later changes only affect later calls.
+     */
+    var celebration: Celebration = Celebration.CONFETTI_AND_VIBRATION
 
     private var receiptDetailsLyt: ReceiptDetailsView
 
@@ -318,9 +325,15 @@
     }
 
     /**
-     * Only starts the confetti animation.
+     * Only starts the confetti animation and, depending on [celebration], vibrates.
+     *
+     * Does nothing if [celebration] is [Celebration.NONE].
      */
     open fun doConfettiAnimation() {
+        if (celebration == Celebration.NONE) {
+            return
+        }
+
         binding.lpsvKonfettiView.build()
             .addColors(
                 ContextCompat.getColor(context, R.color.sc_confetti_secondary),
@@ -352,8 +365,11 @@
             )
             .burst(100)
 
-        // Vibrates on every call, including each tap on the badge.
-        VibrationUtils.confirmVibrate(context)
+        // Unless only confetti is wanted, this vibrates on every call, including each tap on the
+        // badge.
+        if (celebration == Celebration.CONFETTI_AND_VIBRATION) {
+            VibrationUtils.confirmVibrate(context)
+        }
     }
 
     /**
@@ -450,6 +466,20 @@
 
     enum class State {
         COLLAPSED, SHOWING_TUTORIAL_MESSAGE, EXPANDED
+    }
+
+    /**
+     * The effects that accompany the appearance of the view and each tap on its badge.
+     */
+    enum class Celebration {
+        /** Confetti falls and the device vibrates. */
+        CONFETTI_AND_VIBRATION,
+
+        /** Confetti falls, but the device does not vibrate. */
+        CONFETTI_ONLY,
+
+        /** Neither confetti nor vibration. The card and the badge still animate in. */
+        NONE
     }
 
     /**
@@ -535,13 +565,16 @@
          * @param displayable           The receipt to show.
          * @param disappearanceAnimator The animator used for the disappearance transition.
          * @param paymentViewInserter   Inserts the created [View] and removes it again.
+         * @param celebration           The effects that accompany the appearance and each badge tap.
          */
+        @JvmOverloads
         fun showPaymentSuccessView(
             context: Context,
             fragmentManager: FragmentManager?,
             displayable: ReceiptDisplayable,
             disappearanceAnimator: PaymentSuccessViewDisappearanceAnimator,
-            paymentViewInserter: PaymentViewInserter) {
+            paymentViewInserter: PaymentViewInserter,
+            celebration: Celebration = Celebration.CONFETTI_AND_VIBRATION) {
             showPaymentSuccessView(context,
                 fragmentManager,
                 displayable,
@@ -550,21 +583,29 @@
                         paymentViewInserter.onRemovePaymentView(paymentSuccessView)
                     }
                 },
-                paymentViewInserter)
+                paymentViewInserter,
+                celebration)
         }
 
         /**
          * Handles animating in the [PaymentSuccessView].
+         *
+         * @param doneButtonListener  Called with the created view when its done button finishes the payment.
+         * @param paymentViewInserter Inserts the created [View].
+         * @param celebration         The effects that accompany the appearance and each badge tap.
          */
+        @JvmOverloads
         fun showPaymentSuccessView(
             context: Context,
             fragmentManager: FragmentManager?,
             displayable: ReceiptDisplayable,
             doneButtonListener: (PaymentSuccessView) -> Unit,
-            paymentViewInserter: PaymentViewInserter) {
+            paymentViewInserter: PaymentViewInserter,
+            celebration: Celebration = Celebration.CONFETTI_AND_VIBRATION) {
             // this@apply is the new PaymentSuccessView, so the callback receives the view whose
             // done button was pressed.
             val paymentSuccessView = PaymentSuccessView(context, fragmentManager, displayable).apply {
+                this.celebration = celebration
                 setOnDoneButtonClickListener(object : PaymentSuccessListener {
                     override fun onDone() {
                         doneButtonListener.invoke(this@apply)
